A media entry keeps its title in one of three fields depending on what it is. Movies fill the title, while series and anime usually fill the name, and there is an original name beside both. Every screen that shows a title has to know which getter fits the entry it holds. Get it wrong and it shows an empty or missing heading. The model itself should give the title to display, whatever kind of entry it is. It should also give the original name when that adds something, so a screen can show it as a secondary line.

Today the model exposes the three title-like fields raw. getTitle returns the title field, getName returns name and getOriginalName returns originalName, each exactly as the server sent it. The class describes itself as a movie, serie, anime or stream, and those kinds do not agree on where their title goes. A series screen builds its Series from serie.getName(), and another adapter passes media.getName() along. The movie path reads the title instead. So each caller picks a field based on what it believes the entry to be, and nothing in the model helps when the belief is wrong or the field is blank.

The need, then, is one accessor that answers "what do I put in the heading" for any entry. A second, smaller one should answer "is there an original title worth showing under it". Both belong in the model, because the model is the only place that holds all three fields. Callers should not repeat the same fallback chain and drift apart.

The code suggests a few other ways to do this. One is to add yet another alias in the style of getPoster and getPosterPath, or the several names that all return seasons. An alias that returns a single field solves nothing here, because the problem is choosing between fields. Another is to fill title from name after the JSON is parsed. That would change what getTitle returns to existing callers, and it would need a hook into the parcelable base. I want every existing getter to return exactly what it returns now, so the new behaviour sits in new methods only. Serialization is untouched: no new field and no change to any @SerializedName.

For the display title I take the first of title, name and originalName that is not blank, trimmed. "Not blank" matters more than "not null". A server that always sends both keys may well send an empty or whitespace title for a series, and a null check alone would pick that empty title and show nothing. Movies come first because, for them, title is the field the movie path already trusts. For a series, title is probably absent or empty, so the chain falls through to name. originalName is the last resort, for entries that carry nothing else. When all three are blank, the method returns null rather than inventing text, and a small hasDisplayTitle lets a screen hide the heading in that case instead of testing for null itself.

The alternate title is the original name, trimmed, but only when it adds information. It is null when originalName is blank. It is also null when it equals the display title, ignoring case, which covers both the common case of an English production whose original name repeats its title and the case where originalName was itself chosen as the display title by the fallback. If originalName is not blank, the display title cannot be null, because originalName is part of the same chain, so the comparison needs no null guard.

Two examples show the difference. Take a series that arrives with title "", name "Money Heist" and originalName "La casa de papel". Today getTitle gives "" and a screen that reads it shows an empty heading. Under the new methods getDisplayTitle gives "Money Heist" and getAlternateTitle gives "La casa de papel". Now take a movie with title "Dune", name null and originalName "Dune ". The display title is "Dune", and the alternate title is null, because the trimmed original name matches the display title. An entry built through the protected constructor used by history entries and downloads has only a title, so its display title is that title and its alternate is null.

The helpers firstNonBlank and isBlank are private and static and use only String methods, so they add no import. The existing String handling in this class is plain, and pulling in a text-utility class from the platform would also make the model harder to unit-test off-device. firstNonBlank takes varargs so the priority order reads in one place, in getDisplayTitle.

I also document the split at the fields themselves and in the class comment. Someone reading title, name and original_name should learn there that the kind of entry decides which one is filled, and that the display accessor exists for screens. The class comment stays true. It only gains a sentence.

Nothing else in the file has to change, and no caller has to change. The getters callers use today, such as getName, getBackdrop and getGenres, keep their exact results. Adapters that currently choose between getTitle and getName can move to getDisplayTitle later, one at a time.

A test should pin down the fallback order: title wins over name, name over originalName, and blank or whitespace values are skipped rather than returned. It should check that a fully blank entry gives null from getDisplayTitle and false from hasDisplayTitle, and that the returned value is trimmed. For getAlternateTitle it should cover a distinct original name, one that differs only in case or surrounding spaces (which gives null), an entry whose only title is originalName (which gives null), and the protected constructor path. It should also check that getTitle and getName still return their raw values, including empty strings, so the new accessors do not leak into the old ones.

@@ -13,7 +13,11 @@
 
 import java.util.List;
 
-/** A movie, serie, anime or stream, as the screens pass it to each other. */
+/**
+ * A movie, serie, anime or stream, as the screens pass it to each other. Which of title, name and
+ * original name holds the entry's title depends on its kind; screens that only need a heading use
+ * the display title, which picks whichever is set.
+ */
 public class Media extends JsonParcelable {
 
     @NonNull
@@ -33,14 +37,17 @@
     @Expose
     private String externalId;
 
+    // Movies carry their title here.
     @SerializedName("title")
     @Expose
     private String title;
 
+    // Series and anime carry their title here rather than in title.
     @SerializedName("name")
     @Expose
     private String name;
 
+    // The title in the production's own language, when the server knows it.
     @SerializedName("original_name")
     @Expose
     private String originalName;
@@ -200,12 +207,39 @@
         return title;
     }
 
+    /**
+     * The title to show for this entry, whatever its kind: the title, else the name, else the
+     * original name, skipping blank ones and trimmed. Null when the entry has no title at all.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, name, originalName);
+    }
+
+    public boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getOriginalName() {
         return originalName;
+    }
+
+    /**
+     * The original name, trimmed, when it adds something to the display title, so a screen can show
+     * it as a second line. Null when it is blank or repeats the display title, ignoring case.
+     */
+    public String getAlternateTitle() {
+        if (isBlank(originalName)) {
+            return null;
+        }
+        String original = originalName.trim();
+        if (original.equalsIgnoreCase(getDisplayTitle())) {
+            return null;
+        }
+        return original;
     }
 
     public String getOverview() {
@@ -391,4 +425,17 @@
     public List<subtitles.SubtitleItem> getSubtitles() {
         return subtitles;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
